The form lets the user target either batches or courses, but it holds only one selection for both. After choosing batches and switching to courses, the chosen batches remain the selection, with their names and user total, so a notification can go out with batches labelled as courses. Each kind should keep its own selection: switching shows what was last chosen for that kind, or nothing, and switching back restores the earlier choice. Loading a saved selection replaces all earlier choices. If it has no type, it should count as batches throughout, not switch the form to courses.

The form has a product type and a selection, and the present code treats them as unrelated values. `setProductType` does one thing: it posts the new string to `_productType`. `setSelectedProductList` posts the list to `_selectedProductList` and works out the user total and the names from it. Nothing ties a list to the type it was chosen under, so a change of type leaves the old list in place.

A concrete run shows the effect. The type is "Batches" and the user picks batch A with 30 users and batch B with 20. The selection is A and B, and the total is 50. The user then switches to "Courses". Today `_productType` becomes "Courses", while the selection is still A and B and the total is still 50. The send and edit methods probably pair the current type with that single list, so two batches would be submitted as courses.

The screen makes this easy to reach. `CreateNotificationActivity` calls `setProductType` as soon as the batches or courses control is tapped, then opens the picker, and `setSelectedProductList` receives the marked items as a separate step. If the user closes the picker without confirming, the type has probably changed and the selection has not.

The simplest repair is to clear the selection on every change of type. That stops the mix-up, but it throws away work: a user who looks at the courses and returns to the batches finds an empty selection, although the batch items probably still carry their marks in the picker. Keeping one selection per type costs little more and matches those marks, so I choose that.

I keep the lists in a map, `selectionsByType`, keyed by the type strings the class already uses. The existing LiveData for the selection, the total and the names stay as they are and always describe the current type. Observers therefore need no new subscription, and the code that builds requests from `selectedProductList` can stay as it is. The alternative is a separate LiveData for batches and another for courses, which would push the choice between them into every reader.

`setSelectedProductList` has to know which type a list belongs to, and `productType.value` is not a safe source. The type is posted, so its new value is readable only after the main thread has dispatched it. The fetch functions set a type and a selection back to back inside the zip function, and there the old type could still be the one read. I therefore keep a plain field, `selectionType`, which changes at the moment of the call. It starts as "Batches", which as far as I know is also the starting value of `_productType`.

That field and the map are used from the main thread by the form and from an io thread by the fetch functions. I mark the functions that use them `@Synchronized`. The fetch functions also need the type and its list to change as one unit, otherwise a tap between two calls could file loaded batches under "Courses". A private function, `selectProducts`, does both under one lock. It calls `setSelectedProductList` while holding that lock, which is fine because the lock is reentrant.

With this in place, the same run goes differently. On the switch to "Courses" the map has no entry for that type, so an empty list is posted, the total becomes 0 and the names are empty. If the user now picks course C with 12 users, the total is 12. On the switch back to "Batches", A and B return with a total of 50. Under the present lines that last switch would leave C selected under "Batches", with 12 as the total.

Two cases of `setProductType` must not disturb anything. Tapping the type that is already current should leave the selection alone, and it should also leave a total that was set through `setTotalUsers`, so I restore a selection only when the type really changes. If nothing has been selected for any type, there is nothing to replace. In that case I post no list, and `selectedProductList` stays null as it does today instead of turning into an empty list.

A total set through `setTotalUsers` is not remembered per type. After a real switch the total is computed again from the restored products, in the same way as after a new choice. The comment on `_totalUsers` says that only `setSelectedProductList` overwrites the value, which would no longer be true, so it has to mention the switch of type as well.

Loaded selections need one more decision. `fetchBatchCourseRedirectSelected` brings in the products saved for a request, and `fetchBatchCourseRedirect` can preselect a batch. Both replace the whole selection today. If I stored the loaded list under its own type only, an earlier choice for the other type could come back on the next switch, even though it has nothing to do with what was loaded. `selectProducts` therefore empties the map before it stores the loaded list.

The saved selection also shows a disagreement about its type. The code sets `type` to `s.type ?: "batches"`, and the marking below tests that value, but the posted product type tests `s.type` directly. For a response with a null type and one saved product, today's code enters the "batches" marking branch and posts "Courses". Once a selection belongs to a type, that would file the product under courses while the marks go to batches. Using `type` in both places gives "Batches" for that input. A type of "courses", or any other non-null string apart from "batches", still gives "Courses".

The preselection of a batch changes only in form. The type and the list are now passed together, after the loop has collected the matching batch, instead of the type being posted before the loop. If no batch matches, the list is empty and the type is still "Batches", exactly as before. Both values are still posted, so observers receive them on the main thread.

Tests should use an executor that runs posted values at once and check `selectedProductNames` and `totalUsers`, since the list itself is private. They should cover the A, B and C run in both directions, a repeated tap on the current type after `setTotalUsers`, and a switch before any selection, which must post no total. For the saved selection, one case needs a null type and should expect "Batches". Another should make a choice under the other type first, load the saved one, and check that switching type gives an empty selection.

@@ -203,8 +203,8 @@
     val selectedProductNames: LiveData<List<String>> by lazy { _selectedProductNames }
 
     /**
-     * Overwritten by setSelectedProductList each time the selection changes, so a value from
-     * setTotalUsers lasts only until the next selection.
+     * Overwritten each time the selection changes, whether by a new choice of products or by a
+     * switch to another product type, so a value from setTotalUsers lasts only until then.
      */
     private val _totalUsers = MutableLiveData<Int>()
     val totalUsers: LiveData<Int> = _totalUsers
@@ -216,6 +216,21 @@
      */
     private val _selectedProductList = MutableLiveData<List<ProductModel>>()
     private val selectedProductList: LiveData<List<ProductModel>> = _selectedProductList
+
+    /**
+     * The last selection made for each product type, keyed by the same strings as productType. A
+     * type has no entry until a selection has been set for it. selectedProductList always shows
+     * the entry of the current type.
+     */
+    private val selectionsByType = mutableMapOf<String, List<ProductModel>>()
+
+    /**
+     * The product type that a new selection belongs to. It is a plain field because productType
+     * shows a posted type only after the main thread has dispatched it, while the fetch methods
+     * set a type and its selection together on an io thread. Like selectionsByType, it is used
+     * only inside synchronized functions.
+     */
+    private var selectionType = "Batches"
 
     private val _batchCourseRedirectLoader = MutableLiveData<Boolean>()
     val batchCourseRedirectLoader: LiveData<Boolean> by lazy { _batchCourseRedirectLoader }
@@ -605,11 +620,21 @@
     }
 
     /**
-     * Posted, so the send and edit methods see the new type only after the main thread has
-     * dispatched it.
-     */
+     * Switches the product type and brings back the products last selected for it, or an empty
+     * selection if there are none. Everything is posted, so the send and edit methods see the new
+     * type and its selection only after the main thread has dispatched them.
+     */
+    @Synchronized
     fun setProductType(productType: String) {
+        val isNewType = productType != selectionType
+        selectionType = productType
         _productType.postValue(productType)
+        // Choosing the current type again keeps the selection and the user total as they are. If
+        // nothing has been selected for any type, there is nothing to replace, and
+        // selectedProductList stays null.
+        if (isNewType && selectionsByType.isNotEmpty()) {
+            postSelection(selectionsByType[productType] ?: listOf())
+        }
     }
 
     private fun setSelectedProductNames(selectedProductNames: List<String>) {
@@ -621,10 +646,32 @@
     }
 
     /**
-     * Replaces the selection and derives the user total and display names from it. An empty list
-     * gives a total of 0 and no names.
-     */
+     * Replaces the selection of the current product type. The other type keeps its own selection.
+     */
+    @Synchronized
     fun setSelectedProductList(productList: List<ProductModel>) {
+        selectionsByType[selectionType] = productList
+        postSelection(productList)
+    }
+
+    /**
+     * Makes productType the current type with productList as its selection, and forgets what was
+     * selected before for any type. The fetch methods use it for loaded selections. It does both
+     * under one lock, so a tap on the main thread cannot change the type in between.
+     */
+    @Synchronized
+    private fun selectProducts(productType: String, productList: List<ProductModel>) {
+        selectionsByType.clear()
+        selectionType = productType
+        _productType.postValue(productType)
+        setSelectedProductList(productList)
+    }
+
+    /**
+     * Posts the selection to show and derives the user total and display names from it. An empty
+     * list gives a total of 0 and no names.
+     */
+    private fun postSelection(productList: List<ProductModel>) {
         _selectedProductList.postValue(productList)
         // A null userCount counts as 0. For counts 10, null and 5 the total is 15.
         var total = 0
@@ -736,8 +783,6 @@
             // this fetch runs for the preselection to apply.
             if (isCreatingFromBatch.value == true && !preSelectedBatchId.value.isNullOrBlank()) {
                 val preSelectedBatches = mutableListOf<ProductModel>()
-                // Posted, so productType shows "Batches" only after the main thread dispatches it.
-                setProductType("Batches")
 
                 batchList.forEach {
                     if (it._id == preSelectedBatchId.value) {
@@ -748,7 +793,8 @@
                         preSelectedBatches.add(it)
                     }
                 }
-                setSelectedProductList(preSelectedBatches)
+                // Posted, so productType shows "Batches" only after the main thread dispatches it.
+                selectProducts("Batches", preSelectedBatches)
             }
 
             // The Boolean only signals that the work finished, and onSuccess ignores it.
@@ -837,12 +883,14 @@
             )
             // A null details list is treated as empty.
             selectedList.addAll(s.details ?: listOf())
+            // A missing type counts as "batches", both for productType and for the marking below.
             val type = s.type ?: "batches"
-            // productType becomes "Batches" only when s.type is exactly "batches". Any other
-            // value, including null, posts "Courses".
-            _productType.postValue(if (s.type == "batches") "Batches" else "Courses")
-            // The saved details become the selection, which also updates the user total and names.
-            setSelectedProductList(s.details ?: listOf())
+            // The saved details become the selection of the saved type, which also updates the user
+            // total and names. Any type other than "batches" selects "Courses".
+            selectProducts(
+                if (type == "batches") "Batches" else "Courses",
+                s.details ?: listOf()
+            )
 
             if (type == "batches") {
                 // The ids go into a set so the membership check per item is constant-time. For
